Let callers follow how long the current recording is. The recorder sets a duration to zero on every start, but never advances it and offers no way to read it, so a page that wants to show a recording timer has to count samples or run its own clock. We want the length of the audio captured since the last start to be readable at any time in milliseconds, and an optional notification on the WebView's UI thread each time another full second has been captured. Callers that only receive audio data must see no difference.

The class already intends to know how long a recording is. It declares `duration` as a private `Long` and `startRecording` sets it to 0, but the reading loop copies each chunk into `data` and posts it without touching that field. The value is therefore 0 throughout a session, and because the field is private, no caller could read it even if it were right. The only way to get a length today is to add up the sizes of the arrays that arrive in `onDataCallback`, or to time the session from outside.

I want the length to come from the samples and not from a clock. A timestamp taken in `startRecording` would include the time the recorder needs to deliver its first samples, and it would keep growing if reading stalled. The loop already has the exact figure in `data.size`, so adding that up gives the length of the audio that is actually handed on. I therefore replace `duration` with a sample total, `recordedSamples`, and convert it only when somebody asks. Keeping samples also avoids the rounding error that would build up if each chunk were converted to milliseconds separately.

The total is written by the reading thread and reset by whoever calls `startRecording`, and a caller may read it from any thread. A plain `Long` would not be safe for that, so I use an `AtomicLong`, in line with the `AtomicBoolean` that already holds `recordingInProgress`. The reset stays where `duration = 0` is now, ahead of the call that starts the `AudioRecord`. Since only `startRecording` resets the total, the length of a finished session remains readable until the next start, which is useful for showing a final time.

For the notification I considered reporting after every chunk, but that adds little, because a consumer of the data already gets a call per chunk. A timer on a page needs a tick per second, so I report only when a chunk completes a new whole second. The loop compares the whole seconds in the total after the chunk with the whole seconds before it, where the earlier total is simply the new one minus `data.size`. This needs no extra "last reported" state that would have to be reset as well.

Take chunks of 640 samples at 16 kHz, which are 40 ms each. After 24 chunks the total is 15360 and `recordedDuration` gives 960. The 25th chunk brings it to 16000, so the whole seconds go from 0 to 1 and the callback receives 1. The 26th makes 16640, both sides of the comparison are 1, nothing is reported, and `recordedDuration` gives 1040. Under the present lines `duration` is still 0 after all 26 chunks. Chunk sizes need not divide the rate evenly: going from 15900 to 16540 also reports 1, just slightly after the exact boundary.

A read of 0 samples leaves the total unchanged and reports nothing. If a single chunk ever spanned more than one second, only the latest second would be reported, which is fine for a display. `seconds` is computed before the task is posted, so it belongs to its own chunk even if the UI thread is behind. As with audio chunks, a task already queued can still run after a new start, so a late tick from the previous session is possible.

I put the notification in its own interface, `RecordDurationCallback`, because a new abstract method on `RecordDataCallback` would break every existing implementation. The data callback still runs first in the posted task with the same arguments. The constructor does not change, so the handler that creates the recorder from a `WebView` and its context keeps compiling. The comment above `webView.post` speaks of a single callback, so it has to cover both.

A test should feed reads of known sizes and pin down three things: exactly one report per completed second with the right number, the millisecond value between seconds, and a total of zero after a new start. It should also check that data chunks arrive unchanged when no duration callback is set.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.webkit.WebView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class Recorder(
         val context: Context,
@@ -24,7 +25,11 @@
    * Shared by the caller's thread and the reading thread; the loop checks it before every read.
    */
   private var recordingInProgress = AtomicBoolean(false)
-  private var duration: Long = 0;
+  /**
+   * Samples read since the last startRecording. The reading thread adds to it, any thread may read.
+   */
+  private val recordedSamples = AtomicLong(0)
+  private var recordDurationCallback: RecordDurationCallback? = null
   private var recordDataCallback: RecordDataCallback? = null
   private var audioRecord: AudioRecord? = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION
           , SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
@@ -45,8 +50,22 @@
     this.recordDataCallback = dataCallback
   }
 
+  /**
+   * Sets the callback that is told about each full second of captured audio.
+   */
+  fun addDurationCallback(durationCallback: RecordDurationCallback) {
+    this.recordDurationCallback = durationCallback
+  }
+
+  /**
+   * Milliseconds of audio captured since the last startRecording, for example 1500 after 24000
+   * samples at 16 kHz. The value is kept after a stop until the next start.
+   */
+  val recordedDuration: Long
+    get() = recordedSamples.get() * 1000 / SAMPLING_RATE_IN_HZ
+
   fun startRecording() {
-    duration = 0
+    recordedSamples.set(0)
     audioRecord?.startRecording();
     recordingInProgress.set(true)
     // If a thread is still set because stop was never called, only the recorder and the flag are
@@ -88,11 +107,18 @@
           // only the samples read are kept, for example 640 read gives a 640-element array. The
           // copy is needed because the next read reuses buffer before the posted task runs.
           val data = buffer.copyOf(readSize ?: buffer.size)
-          // The callback is read when the task runs, so a chunk that arrives while no callback is
-          // set is dropped.
+          // Computed before posting, so that the reported second belongs to this chunk.
+          val samples = recordedSamples.addAndGet(data.size.toLong())
+          val seconds = samples / SAMPLING_RATE_IN_HZ
+          val secondCompleted = seconds > (samples - data.size) / SAMPLING_RATE_IN_HZ
+          // The callbacks are read when the task runs, so a chunk or a completed second that
+          // arrives while its callback is not set is dropped.
           webView.post(object : Runnable {
             override fun run() {
               recordDataCallback?.onDataCallback(webView, data)
+              if (secondCompleted) {
+                recordDurationCallback?.onDurationCallback(webView, seconds)
+              }
             }
           })
         }
@@ -116,6 +142,13 @@
     }
   }
 
+  interface RecordDurationCallback {
+    /**
+     * Called on the UI thread with the number of full seconds captured since the last start.
+     */
+    fun onDurationCallback(webView: WebView, seconds: Long)
+  }
+
   interface RecordDataCallback {
     fun onDataCallback(webView: WebView, data: ShortArray)
   }
